The chat panel asks the router for its conversation list exactly once, when its view is first inflated, and always puts the result in the chat container. When the system recreates the panel, the list that was restored with it is therefore thrown away and a fresh one takes its place. If the router returns something other than a Fragment, the panel stays blank for as long as it lives.

A restored list should stay in place. A blank panel should ask again a limited number of times while it is started, and again each time it is restarted.

The tail of initView does three things in a row. It routes to the conversation list page, checks whether the result is a Fragment, and replaces whatever is in ViewIds2.chat_container with it. initView is called from onCreateView right after the binding is inflated, and the comment on mBinding says that later calls reuse the root instead of routing again. One panel instance therefore makes exactly one routing attempt, and that attempt never looks at what the container already holds.

The first problem appears when the system rebuilds the panel. PublicLiveFragment adds it through its childFragmentManager, so its state is saved with the host, and the panel's own childFragmentManager saves the conversation list in the same way. After a configuration change or process death, AndroidX creates a new panel instance whose mBinding is null, and super.onCreate has already restored the child page. The inflation then runs initView, which routes again and calls replace. The restored page is removed, its restored state goes with it, and the enter animation plays for a page the user already had open.

The second problem is the opposite case. When build() returns something that is not a Fragment, the condition is false and nothing else happens. The comment there says openly that the container stays empty. Because the attempt is tied to the first inflation, stopping and restarting the same panel does not help, and neither does recreating its view. The user has to close the panel and open a new one, which is a lot to expect if the result was only temporary, for instance because the provider of that page was probably not ready yet.

Both problems have one cause: the code decides when to route by whether a view has been inflated, although the real question is whether the container has a page. I therefore want the attempt to start with childFragmentManager.findFragmentById(ViewIds2.chat_container) and to return when that finds something. A restored fragment keeps its container id, so the lookup recognises it without any extra flag in the saved state. Checking savedInstanceState for null would be shorter, but it would be wrong for a panel that was saved while blank: such a panel would have saved state and still no page.

The attempt also needs a place in the lifecycle that comes round more than once. onStart fits, because it runs on the first opening, after a restore, and whenever the panel becomes visible again. Keeping a call in onCreateView as well would gain nothing and would route twice on an opening that fails, so initView keeps only the listeners. The first attempt thus moves slightly later, from view creation to start, but a transaction committed in onStart is still executed as the child manager itself moves to started, so I do not expect a visible delay.

Asking again only in onStart would still leave a panel blank while the user is looking at it. So a failed attempt also schedules another one, up to three times per start, with 500 ms between them. The limit matters because a non-Fragment result may be permanent, for example when the page is not available in this build at all, and polling the router without end would be wasteful. Closing the panel automatically after a failure is another option, but a panel that vanishes by itself is a bigger change in behaviour than a blank one that tries to recover.

The delayed attempt touches childFragmentManager, which throws when the fragment is not attached, so it must not outlive the started state. I remove the callback in onStop, and it is only ever posted from an attempt that runs between onStart and onStop. I prefer a Handler on the main looper to posting through the root view, because removing callbacks from a View depends on whether that view is attached at the time. Closing the panel with the mask, the close button or back leads through onStop as well, so hidden() needs no extra work.

A pending transaction could in principle make the lookup report an empty container although a page is on its way. AndroidX executes the child manager's pending actions before it calls onStart, so a second start sees the page from the first one. The delayed attempt cannot collide either, since it is scheduled only when no transaction was committed. There is also never more than one callback waiting, because each attempt posts at most one and onStop clears it before the next start can begin.

Take a panel restored with a conversation list in its container. Under the present lines, the router is called once, replace discards the restored list and a new one slides in. Under the new lines, findFragmentById returns the restored page, the router is called zero times and the list stays as it was restored. For a newly opened panel whose route succeeds, both versions call the router once with from_page set to public_live and attach the result with the same two animations.

Now take a route that returns null twice and then a Fragment. Today there is one call, and the container stays empty for good. With the new behaviour, the first call happens at start, the second about 500 ms later and the third about 1000 ms after start, when the page is attached with one retry left unused. If the route never returns a Fragment, there are four calls in that start, the last at about 1500 ms, and then silence until the panel is started again, when the three retries are available afresh.

Some comments become false with this and have to follow. The file header says that the first inflation attaches the child page, and the comment on mBinding says that keeping the root avoids routing again; after the change it only avoids inflating and wiring the listeners again. The signature of create() stays as it is, so the call in PublicLiveFragment compiles and behaves as before. What still has to be checked is that calling build() repeatedly for this route has no side effects when it does not yield a Fragment.

Tests should recreate the panel and assert that the fragment in chat_container is the restored one and that the router was not called again. With a router that always returns null, they should count four calls after the delays have run out, and four more after a stop and a start. One further case should stop the panel between two attempts and check that no call arrives while it is stopped. A last one should let the second attempt succeed and confirm that no third call follows.

@@ -1,13 +1,16 @@
 /*
  * Shows a chat panel that embeds a routed conversation list page in its own child container, and
  * removes itself when the mask, the close button or back is used. The binding is inflated once per
- * instance, and that first inflation wires the listeners and attaches the child page. Exposure
+ * instance, and that first inflation wires the listeners. The child page is attached when the panel
+ * starts with an empty chat container, so a page restored together with the panel is kept. Exposure
  * tracking and back handling are forwarded to the BaseDelegate, which onCreate binds to this
  * fragment.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,12 @@
 class PublicLiveChatFragment(val delegate: BaseDelegate = BaseDelegate()) : Fragment(),
     ExposeTrackable {
     companion object {
+        /**
+         * How often a failed route is repeated after each start, and the pause before each repeat.
+         */
+        private const val MAX_ROUTE_RETRIES = 3
+        private const val ROUTE_RETRY_DELAY_MS = 500L
+
         fun create(): PublicLiveChatFragment {
             return PublicLiveChatFragment()
         }
@@ -30,9 +39,22 @@
 
     /**
      * Kept after the first onCreateView, so later calls reuse the same root instead of inflating
-     * and routing again.
+     * and wiring the listeners again.
      */
     private var mBinding: PublicLiveDialogChatBinding? = null
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only between onStart and onStop, because it needs an attached fragment.
+     */
+    private val mRetryAttach = Runnable { attachConversationList() }
+
+    /**
+     * Retries that remain until the next onStart, which sets it back to the maximum.
+     */
+    private var mRetriesLeft = 0
+
     /**
      * Removes this fragment from the manager that added it, using the chat open and close
      * animations, and does nothing once it is detached. Committing with state loss allowed lets a
@@ -63,16 +85,40 @@
             }
         })
         setOnBackListener { hidden() }
-        // The router result is attached only when it is a Fragment; any other result leaves the
-        // chat container empty.
-        val conversationListFragment = Router.route("route://msg/lite_conversation_list")
-            .addParameter("from_page", "public_live").build()
-        if (conversationListFragment is Fragment) {
-            childFragmentManager.beginTransaction().setCustomAnimations(
-                AnimResIds.easy_anim_child_enter,
-                AnimResIds.easy_anim_child_exit
-            )
-                .replace(ViewIds2.chat_container, conversationListFragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Fills the chat container unless it already holds a page, which is the case after the child
+     * manager has restored one. When no page can be built, another attempt is scheduled.
+     */
+    private fun attachConversationList() {
+        if (childFragmentManager.findFragmentById(ViewIds2.chat_container) != null) {
+            return
+        }
+        val conversationListFragment = buildConversationList()
+        if (conversationListFragment == null) {
+            scheduleRetry()
+            return
+        }
+        childFragmentManager.beginTransaction().setCustomAnimations(
+            AnimResIds.easy_anim_child_enter,
+            AnimResIds.easy_anim_child_exit
+        )
+            .replace(ViewIds2.chat_container, conversationListFragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns null when the router result is not a Fragment and so cannot be attached.
+     */
+    private fun buildConversationList(): Fragment? {
+        return Router.route("route://msg/lite_conversation_list")
+            .addParameter("from_page", "public_live").build() as? Fragment
+    }
+
+    private fun scheduleRetry() {
+        if (mRetriesLeft > 0) {
+            mRetriesLeft--
+            mHandler.postDelayed(mRetryAttach, ROUTE_RETRY_DELAY_MS)
         }
     }
 
@@ -110,6 +156,21 @@
     }
 
     /**
+     * Pending child transactions have been executed by now, so the container check in
+     * attachConversationList sees a page that an earlier start committed.
+     */
+    override fun onStart() {
+        super.onStart()
+        mRetriesLeft = MAX_ROUTE_RETRIES
+        attachConversationList()
+    }
+
+    override fun onStop() {
+        mHandler.removeCallbacks(mRetryAttach)
+        super.onStop()
+    }
+
+    /**
      * Stores the back callback in the delegate; initView registers hidden() through it.
      */
     fun setOnBackListener(listener: () -> Unit) {
